The red-dot hint on the help item of the main feed's bottom navigation never goes away while the feed stays up. A user who sees the dot, taps help and then moves to another tab gets the same dot back, although there is nothing left to look at. The orders dot already goes once orders is opened. Help should behave alike: after help has been opened from the bar, its unselected icon should be the plain one for as long as that bar setup lasts. The saved help preference and all other icons should stay as they are.

The help dot is decided by showHelpNotification, a constructor value that never changes afterwards. Every branch other than help paints the help icon with the same test, choosing ic_earn_dot when that value is true and ic_earn when it is false. The help branch paints ic_earn_blue and, beyond sending a click event, records nothing about the visit. So the listener has no way to know, on the next tap, that the user has already been to help.

The orders item shows what is wanted. Its branch saves ORDER_NOTIFICATION as false before painting, and the unselected orders icon is chosen from that preference on each tap. Opening orders therefore really does use up its dot. Help has the same visual cue with no matching step, and a dot that survives the visit soon teaches people to ignore it.

Take a listener built with showHelpNotification true. Tapping itemHelp gives ic_earn_blue, and tapping itemPopular next gives ic_earn_dot under the present lines, exactly as if help had never been opened. With the change, the same two taps give ic_earn_blue and then ic_earn. If the user taps itemCategory first, before any visit to help, the icon is ic_earn_dot both today and afterwards, because the hint has not been followed yet.

The obvious mirror of the orders code would be to save the help_notification preference as false on the tap. I prefer not to. The class comment only tells me that the preference exists and is picked up when setupBottomNavigation builds a new listener; who else reads or writes it still has to be checked. Reading it on every tap has a similar problem, since I would have to guess its default. Keeping the fact in the listener answers the need without altering anything saved.

So I want a private mutable helpDotPending that starts from showHelpNotification and turns false in the help branch. The constructor parameter then has no reason to remain a property, and making it a plain parameter means no later branch can consult the stale value by mistake. MainFeedActivity passes all eight arguments by position, including its own boolean for the dot, and that call compiles unchanged because neither the order nor the types move.

The dot test is currently written out four times, inside five nearly identical runs of icon assignments. I could swap the name in each of the four, but a missed copy would bring the dot back on just one tab, which is an easy thing to overlook in review. One private function, paintIcons, that takes the selected id and sets all five icons puts the rule in a single place. It is more movement than the smallest possible change, yet it serves the same purpose, since the dot now depends on state that every branch must agree on.

That function has to reproduce today's pictures precisely. The selected item gets its own variant: ic_popular_catalogs_blue, ic_earn_blue, ic_categories_tab_selected, ic_orders_blue or ic_shared_catalogs_blue. The unselected orders icon stays ic_orders_blue_dot or ic_orders according to ORDER_NOTIFICATION, read with a default of false and set by resource id as now. The preference read moves from the top of the handler into the unselected case. In the orders branch the flag is saved before painting, but the selected icon ignores it, so the result there is the same as today.

Order matters in only one spot. The help branch should clear helpDotPending before it paints, simply so that state and icons agree when it finishes; the selected help icon does not look at the flag, so the user sees ic_earn_blue either way. An id that matches no branch must not repaint anything, so I call paintIcons inside each known branch and not ahead of the when. If code selects the help item programmatically, the handler probably runs as well and the dot goes then too, which seems right because help is being opened.

The effect lasts as long as the listener. If the navigation is set up again and true is passed once more, the dot returns, and that stays the decision of whoever supplies the value. I want the class comment to say this, along with the fact that the preference is left alone. The file header also needs correcting, because it describes the help dot as coming from a value fixed at construction, which stops being the whole story.

A test should build the listener with the flag true and check that another tab shows ic_earn_dot before help is tapped, that help itself shows ic_earn_blue, and that each of the other four tabs shows ic_earn afterwards. A second case with the flag false should never produce ic_earn_dot. It is also worth pinning the full set of five icons per tab, with ORDER_NOTIFICATION both on and off, since all of them now pass through one function. Finally, a new listener built with true after a visit to help should show the dot again.

@@ -2,8 +2,9 @@
  * Handles taps on the main feed's bottom navigation. Each known item first repaints all five icons
  * so that only its own shows the selected blue variant, and logs a click event where it has one.
  * It then posts a one-shot Event to MainFeedActivity's view model, which EventObserver turns into
- * the actual screen change. Unselected items keep their dots: the help dot comes from a value
- * fixed when the listener is built, and the orders dot is read from preferences on each tap.
+ * the actual screen change. Unselected items keep their dots: the help dot starts from a value
+ * given when the listener is built and goes once help is opened, and the orders dot is read from
+ * preferences on each tap.
  * Returning true marks the item selected, while an unknown id returns false.
  */
 package com.o1.shop.ui.mainFeed
@@ -25,21 +26,36 @@
 
 /**
  * showHelpNotification is copied at construction, so a changed help_notification preference only
- * takes effect once setupBottomNavigation builds a new listener.
+ * takes effect once setupBottomNavigation builds a new listener. Opening help drops the dot for
+ * the rest of this listener's life and leaves that preference alone.
  */
-class NavigationListener(private val navigation: BottomNavigationView, private val popularCatalogsMenuItem: MenuItem, private val helpMenuItem: MenuItem, private val showHelpNotification: Boolean, private val categoryItem: MenuItem, private val ordersMenuItem: MenuItem, private val shareItem: MenuItem, private val activity: MainFeedActivity) : BottomNavigationView.OnNavigationItemSelectedListener {
+class NavigationListener(private val navigation: BottomNavigationView, private val popularCatalogsMenuItem: MenuItem, private val helpMenuItem: MenuItem, showHelpNotification: Boolean, private val categoryItem: MenuItem, private val ordersMenuItem: MenuItem, private val shareItem: MenuItem, private val activity: MainFeedActivity) : BottomNavigationView.OnNavigationItemSelectedListener {
+    // True until help is opened through this listener, if a dot was asked for at all.
+    private var helpDotPending = showHelpNotification
+
+    // Gives the item with selectedId its selected icon and every other item its plain or dotted one.
+    private fun paintIcons(selectedId: Int) {
+        popularCatalogsMenuItem.icon = AppUtils.getCompatDrawable(if (selectedId == R.id.itemPopular) R.drawable.ic_popular_catalogs_blue else R.drawable.ic_popular_catalogs, activity)
+        helpMenuItem.icon = AppUtils.getCompatDrawable(when {
+            selectedId == R.id.itemHelp -> R.drawable.ic_earn_blue
+            helpDotPending -> R.drawable.ic_earn_dot
+            else -> R.drawable.ic_earn
+        }, activity)
+        categoryItem.icon = AppUtils.getCompatDrawable(if (selectedId == R.id.itemCategory) R.drawable.ic_categories_tab_selected else R.drawable.ic_categories_tab, activity)
+        if (selectedId == R.id.itemOrders) {
+            ordersMenuItem.icon = AppUtils.getCompatDrawable(R.drawable.ic_orders_blue, activity)
+        } else {
+            // Read on every tap, so the icon reflects the current ORDER_NOTIFICATION value.
+            ordersMenuItem.setIcon(if (AppPreferences.getInstance(activity).preferences.getBoolean("ORDER_NOTIFICATION", false)) R.drawable.ic_orders_blue_dot else R.drawable.ic_orders)
+        }
+        shareItem.icon = AppUtils.getCompatDrawable(if (selectedId == R.id.itemShared) R.drawable.ic_shared_catalogs_blue else R.drawable.ic_shared_catalogs, activity)
+    }
+
     @SuppressLint("RxSubscribe")
     override fun onNavigationItemSelected(menuItem: MenuItem): Boolean {
-        // Read on every tap, so the orders icon reflects the current ORDER_NOTIFICATION value
-        // whichever tab is chosen.
-        val imageSrc = if (AppPreferences.getInstance(activity).preferences.getBoolean("ORDER_NOTIFICATION", false)) R.drawable.ic_orders_blue_dot else R.drawable.ic_orders
         when (menuItem.itemId) {
             R.id.itemPopular -> {
-                popularCatalogsMenuItem.icon = AppUtils.getCompatDrawable(R.drawable.ic_popular_catalogs_blue, activity)
-                helpMenuItem.icon = AppUtils.getCompatDrawable(if (showHelpNotification) R.drawable.ic_earn_dot else R.drawable.ic_earn, activity)
-                categoryItem.icon = AppUtils.getCompatDrawable(R.drawable.ic_categories_tab, activity)
-                ordersMenuItem.setIcon(imageSrc)
-                shareItem.icon = AppUtils.getCompatDrawable(R.drawable.ic_shared_catalogs, activity)
+                paintIcons(R.id.itemPopular)
                 // Leaving a collection flow pops its analytics page names. If COLLECTION_FEED or
                 // COLLECTION_LIST is on top it is popped, and if COLLECTION_LIST is then on top it
                 // is popped too, so a stack ending COLLECTION_LIST, COLLECTION_FEED loses both.
@@ -54,11 +70,9 @@
                 return true
             }
             R.id.itemHelp -> {
-                popularCatalogsMenuItem.icon = AppUtils.getCompatDrawable(R.drawable.ic_popular_catalogs, activity)
-                helpMenuItem.icon = AppUtils.getCompatDrawable(R.drawable.ic_earn_blue, activity)
-                categoryItem.icon = AppUtils.getCompatDrawable(R.drawable.ic_categories_tab, activity)
-                ordersMenuItem.setIcon(imageSrc)
-                shareItem.icon = AppUtils.getCompatDrawable(R.drawable.ic_shared_catalogs, activity)
+                // The dot has done its job, so the other tabs show the plain help icon from now on.
+                helpDotPending = false
+                paintIcons(R.id.itemHelp)
 
                 try {
                     val map = HashMap<String, Any>()
@@ -78,11 +92,7 @@
                 // Opening orders clears the order dot flag, and the orders icon shows its selected
                 // variant without a dot.
                 UiUtils.saveBooleanPreference(AppPreferences.getInstance(activity).preferences, "ORDER_NOTIFICATION", false)
-                popularCatalogsMenuItem.icon = AppUtils.getCompatDrawable(R.drawable.ic_popular_catalogs, activity)
-                helpMenuItem.icon = AppUtils.getCompatDrawable(if (showHelpNotification) R.drawable.ic_earn_dot else R.drawable.ic_earn, activity)
-                categoryItem.icon = AppUtils.getCompatDrawable(R.drawable.ic_categories_tab, activity)
-                ordersMenuItem.icon = AppUtils.getCompatDrawable(R.drawable.ic_orders_blue, activity)
-                shareItem.icon = AppUtils.getCompatDrawable(R.drawable.ic_shared_catalogs, activity)
+                paintIcons(R.id.itemOrders)
                 try {
                     val map = HashMap<String, Any>()
                     map.put("VIEW_NAME", "BOTTOM_NAV_BAR")
@@ -101,11 +111,7 @@
                 return true
             }
             R.id.itemCategory -> {
-                popularCatalogsMenuItem.icon = AppUtils.getCompatDrawable(R.drawable.ic_popular_catalogs, activity)
-                helpMenuItem.icon = AppUtils.getCompatDrawable(if (showHelpNotification) R.drawable.ic_earn_dot else R.drawable.ic_earn, activity)
-                ordersMenuItem.setIcon(imageSrc)
-                shareItem.icon = AppUtils.getCompatDrawable(R.drawable.ic_shared_catalogs, activity)
-                categoryItem.icon = AppUtils.getCompatDrawable(R.drawable.ic_categories_tab_selected, activity)
+                paintIcons(R.id.itemCategory)
                 val extras = activity.intent?.extras
                 // The click events are sent only when the launch intent has extras without a
                 // SHOW_CATEGORY_TAB key. A category tab opened from createCategoryIntent, or from
@@ -133,11 +139,7 @@
                 return true
             }
             R.id.itemShared -> {
-                popularCatalogsMenuItem.icon = AppUtils.getCompatDrawable(R.drawable.ic_popular_catalogs, activity)
-                helpMenuItem.icon = AppUtils.getCompatDrawable(if (showHelpNotification) R.drawable.ic_earn_dot else R.drawable.ic_earn, activity)
-                categoryItem.icon = AppUtils.getCompatDrawable(R.drawable.ic_categories_tab, activity)
-                ordersMenuItem.setIcon(imageSrc)
-                shareItem.icon = AppUtils.getCompatDrawable(R.drawable.ic_shared_catalogs_blue, activity)
+                paintIcons(R.id.itemShared)
                 try {
                     val map = HashMap<String, Any>()
                     map.put("VIEW_NAME", "BOTTOM_NAV_BAR")
